A question taller than its area can only be read by waiting. The screen drops it one pixel every 150 ms, after holding still for the first 1.5 seconds. The player has no way to move it back or forward. Nothing shows that part of the question is hidden above or below the box. Re-entering the screen can also reopen the question part-way through its scroll.

Players should be able to scroll a long question themselves with left and right (4 and 6), without disturbing the answer cursor. The box should show when more text lies above or below. Each visit should start at the top of the question.

Today the question is scrolled only by checkTimeout. It runs when totalTextHeight is larger than areaHeight and more than 150 ms have passed since lastScrollTime. At the end it waits until scrollOffset plus totalTextHeight is at or below areaHeight, then waits a further 3 s and resets scrollOffset to 0. Otherwise it decrements scrollOffset by one and stamps the time. In paintBubble the text is drawn at boxY + scrollOffset inside a clip of height areaHeight starting at topY, so scrolled-out lines are silently cut off. onKey knows only up, down and select, and all three belong to the answer cursor. The player therefore has no control over the question and no cue that there is more of it.

The cost is easy to show. Take areaHeight 100 and totalTextHeight 160. The end of the scroll is at offset -60. Because of the 1500 ms head start set in enter, the first step comes after about 1.65 s. Each later step needs more than 150 ms, so reaching -60 takes roughly 60 × 0.15 ≈ 9 s more. If the player misses a line, they wait for the end, then 3 s more, then the whole run again. The screen is built with a 30000L limit passed to the Bubble constructor, so those seconds probably come out of the answering time.

There is a second, smaller gap. enter only sets lastScrollTime. Nothing in enter resets scrollOffset, and the only place in the file that sets it back to 0 is the end-of-scroll branch of checkTimeout. If the screen is entered again after a partial scroll, the question reopens mid-way. Once the player can scroll by hand this matters more, so enter should reset scrollOffset to 0 next to the existing stamp.

For the keys, up and down (2 and 8) already drive cursorIndex with wrap-around, and the options sit below the question. Overloading up and down would make one press ambiguous. Left and right, with KEY_NUM4 and KEY_NUM6 as the keypad pair, are free in onKey. I map left to "towards the top" and right to "further down". The step is one smallFont row, smallFont.getHeight(), which paintBubble already uses as rowHeight. That way a press moves a readable amount rather than one pixel, and I need no font call the file does not already make.

Select keeps priority. The select block currently ends the method by falling through. I give it an explicit return and place the scroll checks after it, so a key that Util.isSelectKey accepts is never treated as a scroll key as well. Up and down still return early as before. Events of any type other than 1 are still ignored.

The clamping belongs in one place. The lowest legal offset is areaHeight - totalTextHeight when the text is taller than the area, and 0 otherwise. A small private helper, minScrollOffset, returns that value. I reuse it in checkTimeout's end test. There, with totalTextHeight already known to exceed areaHeight, scrollOffset <= minScrollOffset() is the same inequality as scrollOffset + totalTextHeight <= areaHeight. Automatic behaviour does not change, and the paint code and the key code agree on where the end is.

A second helper, scrollBy, does the manual move. It does nothing when the question fits, which matches the automatic scroll's guard. It adds the delta, clamps between minScrollOffset() and 0, and stores the short. It then sets lastScrollTime to now plus a hold of 3000 ms in a named constant. The future-stamp trick is already how enter delays the first step, and the lastScrollTime doc already allows a future value. The outer test in checkTimeout (now minus lastScrollTime greater than 150) then pauses automatic scrolling for about 3.15 s after the last press, so it does not fight the player. Calling scrollBy at the end of the range only restarts that hold.

One interaction needs checking. If the player scrolls by hand to the very end, checkTimeout reaches its end branch. That branch jumps to the top only when now minus lastScrollTime exceeds 3000. With the stamp 3000 ms ahead, the jump comes about 6 s after the last press rather than 3 s. The player has just chosen to look at the end, so the longer hold is fine, and nothing needs a separate flag.

For the indicators, I draw two small filled triangles in the header colour -11454824, centred at GameView.screenWidth - 5 and 3 pixels either side. The text wraps at width - 20 starting from x 10, so this sits in the right margin. An up-pointing triangle near boxY means text above, shown when scrollOffset < 0. A down-pointing triangle near boxY + boxHeight means text below, shown when scrollOffset > minScrollOffset(). Both are drawn only when totalTextHeight exceeds areaHeight, and before the saved clip is restored, so they cannot spill into the options.

fillTriangle is part of the MIDP 2.0 Graphics API the file already draws with, so no import is needed. The colour left on the graphics afterwards is the header colour. The option rows and the arrow are drawn through drawWrapped with an explicit colour and through digitSprite, which probably set their own colours. That is worth confirming once on a device.

I also keep the comments honest. The header comment at the top describes checkTimeout and onKey, so it gains the manual scrolling and the arrows. The scrollOffset doc says only checkTimeout decrements it; it now names the player and the lower bound. The lastScrollTime doc gains a note that enter and manual scrolling both push it ahead. The comment over checkTimeout's guard becomes about automatic scrolling specifically.

Examples, using areaHeight 100, totalTextHeight 160 and a smallFont height of 12. Today the left and right keys do nothing, and reaching the end takes about 9 s after the initial hold. With the change, five right presses give offsets -12, -24, -36, -48, -60. A sixth press stays at -60, and the down arrow has been gone since the fifth. One left press from -60 gives -48, both arrows show, and automatic scrolling waits until about 3.15 s after that press. With totalTextHeight 80 instead, the question fits, both keys leave scrollOffset at 0, and no arrow is drawn, exactly as the screen looks now.

For tests, a test in the style of playRightThenWrong should pin down several things. Left and right move scrollOffset by one small-font row and clamp at 0 and at areaHeight - totalTextHeight. A short question is never moved. Select still sets correct and pendingState 3 while up and down still wrap the cursor. Re-entering resets the offset. The existing scenario probably drives only the cursor and select, so playRightThenWrong(5, true, TextChoiceScreen.class) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * beside the highlighted answer. loadResources reads seven consecutive lines from two text
  * resources: three question lines and a pool of four answers. It drops one wrong answer and
  * shuffles the other three into random slots, tracking where the correct one lands. checkTimeout
- * scrolls the question upward one pixel at a time when it is taller than its area. onKey moves the
- * cursor and, on select, records whether the choice was right.
+ * scrolls the question upward one pixel at a time when it is taller than its area, and small
+ * arrows at the right edge of the box show that more of it lies above or below. onKey moves the
+ * cursor, scrolls the question by hand with left and right, and, on select, records whether the
+ * choice was right.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      */
     private byte cursorIndex;
     /**
-     * Zero or negative; shifts the header text upward as checkTimeout decrements it.
+     * Zero or negative, and never below minScrollOffset(); shifts the header text upward as
+     * checkTimeout decrements it or the player scrolls by hand.
      */
     private short scrollOffset;
     /**
@@ -38,9 +41,13 @@
     private short totalTextHeight;
     /**
      * Can hold a time in the future, which delays the next scroll step until that time plus 150 ms
-     * has passed.
+     * has passed. enter and manual scrolling both set it ahead.
      */
     private long lastScrollTime;
+    /**
+     * How long automatic scrolling waits after the player scrolls the question by hand.
+     */
+    private static final long MANUAL_SCROLL_HOLD = 3000L;
 
     public TextChoiceScreen(String text, String imagePath, String smallImagePath, String iconPath, byte character, BitmapFont titleFont, byte correctCount, byte total, int bonusBase) {
         super(text, imagePath, smallImagePath, iconPath, 30000L, (short) 77, (short) 78, titleFont, 0xfffff200, character, correctCount, total, bonusBase);
@@ -49,6 +56,8 @@
     @Override
     public final void enter(byte fromState) {
         super.enter(fromState);
+        // Every visit starts with the top of the question in view, whatever was scrolled before.
+        this.scrollOffset = 0;
         // Setting the stamp 1500 ms ahead holds the text still for about 1.65 s before the first
         // scroll step.
         this.lastScrollTime = System.currentTimeMillis() + 1500;
@@ -95,6 +104,20 @@
         for (int line = 0; line < this.headerLines.length; line++) {
             lineY = GameView.drawWrapped(graphics, painter, this.headerLines[line], 10, lineY, textWidth, null, boldFont, true, true, -11454824);
         }
+        // Arrows at the right edge of the box show that scrolled-out text lies above or below;
+        // they are drawn inside the clip so they never spill over the options.
+        if (this.totalTextHeight > this.areaHeight) {
+            int arrowCentreX = GameView.screenWidth - 5;
+            graphics.setColor(-11454824);
+            if (this.scrollOffset < 0) {
+                int arrowTop = boxY + 2;
+                graphics.fillTriangle(arrowCentreX, arrowTop, arrowCentreX - 3, arrowTop + 4, arrowCentreX + 3, arrowTop + 4);
+            }
+            if (this.scrollOffset > minScrollOffset()) {
+                int arrowBottom = boxY + boxHeight - 2;
+                graphics.fillTriangle(arrowCentreX, arrowBottom, arrowCentreX - 3, arrowBottom - 4, arrowCentreX + 3, arrowBottom - 4);
+            }
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         int rowHeight = smallFont.getHeight();
         int optionY = this.topY + this.areaHeight + 1;
@@ -149,6 +172,16 @@
             if (select) {
                 this.correct = this.cursorIndex == this.answerIndex;
                 this.pendingState = 3;
+                return;
+            }
+            // Left and right scroll the question by one option row, so a long question can be
+            // read at the player's own pace; up and down stay with the answer cursor.
+            if (keyCode == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT) {
+                scrollBy(smallFont.getHeight());
+                return;
+            }
+            if (keyCode == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT) {
+                scrollBy(-smallFont.getHeight());
             }
         }
     }
@@ -256,11 +289,12 @@
     @Override
     public final void checkTimeout() {
         super.checkTimeout();
-        // Scrolls only when the text is taller than the area, by at most one pixel per 150 ms.
+        // Scrolls automatically only when the text is taller than the area, by at most one pixel
+        // per 150 ms; a manual scroll pushes lastScrollTime ahead and pauses this.
         if (this.totalTextHeight > this.areaHeight && System.currentTimeMillis() - this.lastScrollTime > 150) {
             // The end is reached when the text's bottom meets the area's bottom. After a further 3
             // s it jumps back to the top and holds there again.
-            if (this.scrollOffset + this.totalTextHeight <= this.areaHeight) {
+            if (this.scrollOffset <= minScrollOffset()) {
                 if (System.currentTimeMillis() - this.lastScrollTime > 3000) {
                     this.scrollOffset = 0;
                     this.lastScrollTime = System.currentTimeMillis() + 1500;
@@ -278,6 +312,30 @@
         return 1;
     }
 
+    // Lowest scroll offset, at which the bottom of the question meets the bottom of its area;
+    // zero when the question fits.
+    private int minScrollOffset() {
+        return this.totalTextHeight > this.areaHeight ? this.areaHeight - this.totalTextHeight : 0;
+    }
+
+    // Moves the question by delta pixels (positive towards its top), clamped to the scroll range,
+    // and holds automatic scrolling so it does not fight the player.
+    private void scrollBy(int delta) {
+        if (this.totalTextHeight <= this.areaHeight) {
+            return;
+        }
+        int offset = this.scrollOffset + delta;
+        int min = minScrollOffset();
+        if (offset < min) {
+            offset = min;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        this.scrollOffset = (short) offset;
+        this.lastScrollTime = System.currentTimeMillis() + MANUAL_SCROLL_HOLD;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
